In the group members presenter, the handling of a finished request is harder to read than the rules it applies. Both result handlers nest conditions inside conditions, and one of them tests for emptiness through a negated Android utility call. The rule for sorting failed results is also written out twice, so the copies can drift apart. The outcomes should read as a flat list of cases in each handler, with the failure rule stated once, and the empty completion handlers should look deliberate. Every result must still reach the same view callback as today.

Both requests end in an anonymous ResultObserver whose onResult decides which view callback to call. Today that decision is a tree of if and else blocks. The outer level tests t.isStatus, the success side tests t.data, and the failure side tests t.message and then t.errorCode. Each handler really has a short list of outcomes, but a reader has to match closing braces to work out which condition an else belongs to.

The failure side is the worse half. It appears in both handlers with the same two tests in the same order, and only the last callback differs: onInsertFailed for adding a member and showLoadFailed for loading the groups. The comment that explains why message is tested before errorCode stands only in the insert handler. Someone who changes the load handler has no hint at that spot that the order matters, and only the header comment of the file ties the two copies together. The brace style is also mixed, because the first branch has no braces and the following else if does.

The load handler has one more awkward point. It asks whether data is not empty through TextUtils.isEmpty, so the main case sits under a negation, and the empty case only shows up in an else after the parsing code. Kotlin has isNullOrEmpty for exactly this question. Both functions return true for null and for a zero-length string, and neither of them trims, so a string of blanks counts as not empty under either one.

I will turn each onResult into a when without a subject. Its branches are evaluated from top to bottom and the first match wins, which is the same thing the nested conditions do. The failed status comes first as !t.isStatus, and after that branch every later one can assume a successful status. That lets the success cases sit at the same level as the failure case instead of one level deeper.

The failure rule moves into one private function that takes the ServiceResult and a lambda for the generic case. The lambda is the only part that differs between the two requests, so each call site shows just that: view?.onInsertFailed() in one and view?.showLoadFailed() in the other. The comment about message winning over errorCode moves along with the rule, and from then on it covers both requests.

I considered a shared observer base class that would also take over onError and onComplete. It would save a few more lines, but it would hide which callbacks a request can trigger behind another type, and the two success paths have little in common anyway. I also considered flattening the two handlers and leaving the failure tests in each. That would fix the nesting but keep the duplicated rule, which is the part most likely to go wrong later. A small function solves both without changing how the requests are subscribed.

As a first example, take an insert result with status false, message "Group is full" and errorCode equal to CommonEnum.ErrorCode.Exception.error. Under the present lines the outer test fails, the message is not empty, and showMessage receives "Group is full". Under the new lines the !t.isStatus branch matches, the shared function finds the same non-empty message first, and showMessage receives the same text. If the message is empty instead, both versions go on to errorCode and call showException.

As a second example, take a load result with status true and data null. Today TextUtils.isEmpty returns true, the negation makes the condition false, and the else calls showEmptyResult. With the new lines !t.isStatus is false, t.data.isNullOrEmpty() is true, and showEmptyResult is called again. With non-empty JSON text in data, neither of the first two branches matches, so the final branch parses the text and passes the parsed object to showGroups, as it does now.

The insert handler needs care with its strict success rule. Only data equal to the exact string "true" counts as success, and "false", an empty string or null under a successful status leads to onInsertFailed. In the new form that is one branch for the comparison and a plain else after it, so the rule survives unchanged. It also matters that such a result goes directly to onInsertFailed and does not pass through the failure function, because otherwise a message sent with a successful status would suddenly be shown.

The message test must keep calling the project's own isNullOrEmpty helper, not the Kotlin extension. That helper may treat some strings, such as blanks, differently, and I would have to check it before swapping one for the other. For data there is no such doubt, because the behaviour of TextUtils.isEmpty is documented. Once that call is gone, the TextUtils import has no use left, so it goes too. The two onComplete overrides have bodies that contain only a blank line and look unfinished, so I will write them as returning Unit, which says plainly that nothing happens on completion.

Nothing changes for callers. LisGroupFollowAndDiscoveryActivity creates the presenter with GroupMembersPresenter(this), and the constructor and both public functions keep their signatures. The new function is private, and it reaches the view through the same view?. calls as before, so a missing view is still skipped silently at the moment of the callback.

A test should pin down the callback for each kind of result rather than the structure. For both requests that means a failed status with a message and the Exception code, with the Exception code alone, and with neither. The insert request also needs status true with "true", with "false" and with null, and the load request needs status true with null, with an empty string and with valid JSON. Each case should check that exactly one view callback fires. The two cases with neither a message nor the Exception code matter most, because they prove that each request passes its own generic callback.

@@ -8,7 +8,6 @@
  */
 package app.group.member2
 
-import android.text.TextUtils
 import android.util.Log
 import app.api2.SocialApi
 import app.base.BasePresenter
@@ -35,25 +34,13 @@
         ).observeOn(MainScheduler.get())
             .subscribe(object : ResultObserver<ServiceResult>() {
                 override fun onResult(t: ServiceResult) {
-                    if (t.isStatus) {
+                    when {
+                        !t.isStatus -> reportFailure(t) { view?.onInsertFailed() }
                         // Success needs both status true and data equal to the exact string
                         // "true". Any other data, such as "false", empty or null, is reported as
                         // onInsertFailed.
-                        if (t.data == "true") {
-                            view?.onInsertSuccess()
-                        } else {
-                            view?.onInsertFailed()
-                        }
-                    } else {
-                        // The message is checked before errorCode, so a server message wins even
-                        // when errorCode is the Exception code.
-                        if (!MISACommon.isNullOrEmpty(t.message))
-                            view?.showMessage(t.message)
-                        else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                            view?.showException()
-                        } else {
-                            view?.onInsertFailed()
-                        }
+                        t.data == "true" -> view?.onInsertSuccess()
+                        else -> view?.onInsertFailed()
                     }
                 }
 
@@ -61,9 +48,7 @@
                     view?.onError()
                 }
 
-                override fun onComplete() {
-
-                }
+                override fun onComplete() = Unit
 
             })
     }
@@ -76,10 +61,12 @@
             .subscribe(
                 object : ResultObserver<ServiceResult>() {
                     override fun onResult(t: ServiceResult) {
-                        if (t.isStatus) {
-                            // TextUtils.isEmpty treats null as empty, so a successful status with
-                            // no data ends in showEmptyResult rather than a failure callback.
-                            if (!TextUtils.isEmpty(t.data)) {
+                        when {
+                            !t.isStatus -> reportFailure(t) { view?.showLoadFailed() }
+                            // Null data counts as empty, so a successful status with no data ends
+                            // in showEmptyResult rather than a failure callback.
+                            t.data.isNullOrEmpty() -> view?.showEmptyResult()
+                            else -> {
                                 // data carries JSON text, and Gson maps it onto
                                 // GetGroupJoinedAndExplorerResponse here.
                                 val response = GsonHelper.getInstance()
@@ -93,15 +80,7 @@
                                     response))
 
                                 view?.showGroups(response)
-                            } else {
-                                view?.showEmptyResult()
                             }
-                        } else {
-                            if (!MISACommon.isNullOrEmpty(t.message))
-                                view?.showMessage(t.message)
-                            else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                view?.showException()
-                            } else view?.showLoadFailed()
                         }
                     }
 
@@ -109,13 +88,20 @@
                         view?.onError()
                     }
 
-                    override fun onComplete() {
-
-                    }
+                    override fun onComplete() = Unit
                 }
             )
+    }
 
-
+    // Reports a result whose status is false. The message is checked before errorCode, so a server
+    // message wins even when errorCode is the Exception code. A failure with neither of them goes
+    // to onOtherFailure, where each request calls its own generic failure callback.
+    private fun reportFailure(result: ServiceResult, onOtherFailure: () -> Unit) {
+        when {
+            !MISACommon.isNullOrEmpty(result.message) -> view?.showMessage(result.message)
+            result.errorCode == CommonEnum.ErrorCode.Exception.error -> view?.showException()
+            else -> onOtherFailure()
+        }
     }
 
 }
